The OCR auto-record screen can only be opened as a plain settings page, so a caller that wants the user to enable the feature still leaves them to find the switch. Let callers open it with the enable confirmation already showing, unless the feature is already on.

Today the only way in through the companion object is start(context), which launches the activity with a bare Intent. That Intent says nothing about why the screen was opened, and onCreate wires the click listener on enableSwitch and moves on to the Glide request. A caller whose purpose is to get the feature enabled therefore cannot express that, and the user has to tap once more before being asked anything.

I want the Intent to carry a boolean extra and onCreate to act on it by calling setAutoRecord(true). That goes through the same confirmation as a tap on the switch, so opening the screen this way never enables anything by itself. Writing the preference directly from the launch would be shorter, but it would bypass the user's consent. I prefer a separate launch function to an extra parameter on start, because the auto-record settings screen calls start(this), and leaving that signature alone keeps such calls compiling and behaving as they do now.

Two cases need a guard. If the feature is already on, there is nothing to confirm, and setAutoRecord(true) probably unchecks the switch before asking, which would make the screen disagree with the stored value. So the prompt also depends on AutoRecordPrefs.isOcrEnabled being false. The other case is recreation, for example after a rotation: the Intent keeps its extra, so without a check on savedInstanceState a user who has just declined would be asked again.

With the preference off, start(context) shows the plain screen both before and after the change, since the missing extra reads as false. The new launch function with the preference off and a null savedInstanceState opens the dialog at once; with the preference on, it shows only the screen. A test should pin down those three launches, plus a recreation with the extra set that shows no new dialog.

@@ -40,6 +40,13 @@
         // The switch has already toggled itself by the time this click listener runs, so isChecked
         // is the state the user asked for.
         enableSwitch.setOnClickListener { onSwitchClick(this) }
+
+        // Opened to enable the feature: go straight to the confirmation. A recreated activity skips
+        // this, so a dialog the user has already declined does not come back.
+        val promptEnable = intent.getBooleanExtra(EXTRA_PROMPT_ENABLE, false)
+        if (savedInstanceState == null && promptEnable && !AutoRecordPrefs.isOcrEnabled(this)) {
+            setAutoRecord(true)
+        }
 
         // Glide.with(this) ties the image request to this activity's lifecycle.
         Glide.with(this)
@@ -84,8 +91,19 @@
     }
 
     companion object {
+        private const val EXTRA_PROMPT_ENABLE = "extra_prompt_enable"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OcrAutoRecordSettingsActivity::class.java))
         }
+
+        /**
+         * Opens the screen and asks the user to confirm enabling, unless the feature is already on.
+         */
+        fun startWithEnablePrompt(context: Context) {
+            val intent = Intent(context, OcrAutoRecordSettingsActivity::class.java)
+            intent.putExtra(EXTRA_PROMPT_ENABLE, true)
+            context.startActivity(intent)
+        }
     }
 }
